Deleting a person from the chosen-people review list redraws the whole list with no removal animation. It also decides that the list is empty by looking at the shared selection singleton rather than the list the adapter shows. Only a ChooseOrderActivity can host the adapter, since any other context crashes with a cast error on the last deletion. The row should animate out and the new last row should get the right divider. A host should be able to hear about each deletion and about the list running empty. ChooseOrderActivity must keep its current reset behaviour without any change on its side.

Today the delete button's click handler calls `dataList.remove(holder.getLayoutPosition())` and then `notifyDataSetChanged()`. It then checks `ChooseUtil.getInstance().selectedUserList.size() <= 0` and, if that holds, casts `context` to `ChooseOrderActivity` and calls `resetView()`. The file's own header says this reset only follows the removal when the adapter was built with that same singleton list. The context field's javadoc says the context must be that activity. Those two caveats show how the adapter is stuck to one host.

There are three separate weaknesses here. The first is the full refresh. `notifyDataSetChanged` throws away every holder binding and gives no item animation, so a deleted person just vanishes and the rest of the list jumps. The refresh is there on purpose, because the inline comment says it also rebinds the new last row so its divider switches to `lastline`. That is a real need, but a full refresh is the bluntest way to meet it.

The second weakness is the emptiness check. It reads a global list that may or may not be `dataList`. ChooseOrderActivity builds the adapter with `ChooseUtil.getInstance().selectedUserList`, so for that host the two are the same object and the check works. Any other list gives a check that has nothing to do with what the user just emptied.

The third is the unconditional cast. Any other host reaching the last deletion gets a `ClassCastException`. There is also no way for a host to learn about an individual deletion. It has to poll the list.

My plan is to pull the removal out of the click listener into a private method that does the work precisely. It removes the row, calls `notifyItemRemoved(position)`, and then rebinds only the row whose divider state changes. Deleting a middle row never changes which row is last, so nothing else needs rebinding. Deleting the last row makes the row before it last, and it was bound with `line` visible and `lastline` gone. After the removal that case is exactly `position == dataList.size()`, and it needs `position > 0` so an emptied list does not get a `notifyItemChanged(-1)`. `onBindViewHolder` already sets both dividers from `position == getItemCount() - 1` on every bind, so a plain `notifyItemChanged(position - 1)` gives the correct result. I only extend its comment to say that this rebind exists.

Here is an example with three rows A, B, C. If the user deletes C at position 2, the current code removes it and refreshes everything. The new code removes it, leaving a size of 2. It announces a removal at 2, and since 2 equals the new size and is above zero, it also rebinds position 1, so B shows `lastline`. If the user deletes B at position 1 instead, the size becomes 2 and 1 is not equal to 2. Only the removal is announced, and C keeps its `lastline` from its earlier bind. With a single row at position 0, the removal leaves the list empty, no neighbour is rebound, and the empty handling runs.

With item animations in play, the click handler has to stop using `getLayoutPosition`. During a pending removal the layout position can still point at the old slot while `dataList` has already shifted. `getAdapterPosition` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting for a layout pass. A fast second tap on a row that is animating out would then land on a holder with no position. The handler returns early in that case rather than removing index -1. The private method also rejects positions outside `0..size-1`, so it can never throw out of a click.

For notifying the host I add a small public nested interface on the adapter. It has one callback for a deleted row, which gets the position and the removed map, and one for the list having gone empty. The listener can be passed through a new three-argument constructor or set later with a setter. The existing two-argument constructor delegates with a null listener, so both `new ChooserPersonOrderAdapter(this, ChooseUtil.getInstance().selectedUserList)` in ChooseOrderActivity and the adapter type that ChooseMovement receives stay source-compatible.

I considered just swapping the cast for an `instanceof` check and keeping everything else. That fixes the crash but still gives hosts nothing to react to, and it still ties empty handling to one activity. I also considered dropping the `resetView` fallback and requiring a listener. That would force a change in ChooseOrderActivity, which the task rules out. So the rule is this: if a listener is set, it is told about the deletion, and about emptiness when the list runs empty. If no listener is set and the context is a ChooseOrderActivity, `resetView()` is called when `dataList` becomes empty. Otherwise nothing happens and nothing crashes.

For ChooseOrderActivity the visible result on the last deletion is the same as today. It passes no listener, `dataList` is `selectedUserList`, and so the emptiness test on `dataList` agrees with the old test on the singleton, and `resetView` is still called. What changes there is only the animation and the targeted divider rebind. A caller-visible difference exists for other hosts. An adapter built over a different list now decides emptiness from its own rows, not from the singleton's size. A non-activity context no longer throws on the last deletion.

The emptiness test moves from `size() <= 0` on the singleton to `dataList.isEmpty()`. The listener's deletion callback fires before the empty callback, so a host that updates a counter sees the final deletion counted before it is told the list is empty. The removal is announced to the RecyclerView before either callback runs. If a host reacts by calling `notifyDataSetChanged` itself, it does so after the adapter's own state is already consistent.

ChooseMovement takes the same list and the adapter, probably for drag reordering. That would go through its own notifications and does not touch the delete path, so I leave it alone. Whether its moves refresh the dividers is a separate question for that class.

Unselectable rows still get no delete button from the bind logic, which is untouched. They therefore can never reach the removal path, and no extra check is needed there.

Several comments become false and need mending. The file header describes the full redraw and the singleton check. The context javadoc says the context must be the activity. The click-listener comment names `getLayoutPosition`. The comment about a full refresh rebinding the last row disappears with the refresh itself.

A test should pin down several cases with a list of three maps. Deleting the last row should produce a removal at 2 and a change at 1. Deleting a middle row should produce only a removal. A click on a holder with `NO_POSITION` should leave the list unchanged. The empty callback should fire exactly once, on the final deletion, after the deletion callback. With no listener and an activity context, `resetView` should be called once. With no listener and a plain context, nothing should throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the chosen people for review, each row showing an avatar, a name, an optional org unit
- * name and a delete button. The delete button removes the row from dataList and redraws. It then
- * checks ChooseUtil's selectedUserList, not dataList, for emptiness and calls resetView on the
- * hosting ChooseOrderActivity. That reset follows this removal only when the adapter was built
- * with that same list. A row whose userguid is marked unselectable shows no delete button.
+ * name and a delete button. The delete button removes the row from dataList with a removal
+ * animation, rebinds the row that becomes last so its divider is right, and reports the deletion
+ * to the delete listener given to the adapter. When dataList becomes empty the listener is told;
+ * without a listener, a hosting ChooseOrderActivity has resetView called instead. A row whose
+ * userguid is marked unselectable shows no delete button.
  */
 package com.quaralia.zb.widget.chooseperson;
 
@@ -28,13 +29,30 @@
     //数据列表
     private List<Map<String, String>> dataList;
     /**
-     * Used for inflating and cast to ChooseOrderActivity on deletion, so it must be that activity.
+     * Used for inflating. When no delete listener is set and this is a ChooseOrderActivity, its
+     * resetView is called once dataList runs empty.
      */
     private Context context;
+    /**
+     * Told about each deleted row and about dataList running empty; may be null.
+     */
+    private OnDeleteListener deleteListener;
 
     public ChooserPersonOrderAdapter(Context context, List<Map<String, String>> dataList) {
+        this(context, dataList, null);
+    }
+
+    public ChooserPersonOrderAdapter(Context context, List<Map<String, String>> dataList, OnDeleteListener deleteListener) {
         this.dataList = dataList;
         this.context = context;
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Replaces the listener told about deletions; null falls back to the hosting activity.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
 
@@ -44,21 +62,43 @@
         // supplies layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_choose_order_adapter, parent, false);
         final OrderHolder holder = new OrderHolder(view);
-        // The listener is attached once per holder and reads getLayoutPosition at click time, so
-        // it removes the row currently shown in that holder.
+        // The listener is attached once per holder and reads getAdapterPosition at click time, so
+        // it removes the row that holder stands for in the data, even while a removal animation
+        // is still running.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataList.remove(holder.getLayoutPosition());
-                // A full refresh also rebinds the new last row, so its divider switches to
-                // lastline.
-                ChooserPersonOrderAdapter.this.notifyDataSetChanged();
-                if (ChooseUtil.getInstance().selectedUserList.size() <= 0)
-                    ((ChooseOrderActivity) context).resetView();
+                int position = holder.getAdapterPosition();
+                // A holder that is leaving or waiting for a layout pass has no position to remove.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                removeItem(position);
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Removes the row at position from dataList, animates its removal and reports it.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= dataList.size())
+            return;
+        Map<String, String> removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // Only removing the last row changes which row is last; that row is rebound so its
+        // divider switches from line to lastline.
+        if (position == dataList.size() && position > 0)
+            notifyItemChanged(position - 1);
+        if (deleteListener != null)
+            deleteListener.onDeleted(position, removed);
+        if (dataList.isEmpty()) {
+            if (deleteListener != null)
+                deleteListener.onEmpty();
+            else if (context instanceof ChooseOrderActivity)
+                ((ChooseOrderActivity) context).resetView();
+        }
     }
 
     @Override
@@ -82,7 +122,8 @@
         else
             orderHolder.deleteBtn.setVisibility(View.VISIBLE);
         // Only the last row shows lastline in place of line; both are set on every bind because
-        // holders are reused across positions.
+        // holders are reused across positions, and the row that becomes last after a deletion is
+        // rebound for this.
         if (position == getItemCount() - 1) {
             orderHolder.line.setVisibility(View.GONE);
             orderHolder.lastline.setVisibility(View.VISIBLE);
@@ -101,6 +142,21 @@
         return dataList.size();
     }
 
+
+    /**
+     * Told about rows the user deletes from the list.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the row has left dataList and its removal has been announced.
+         */
+        void onDeleted(int position, Map<String, String> item);
+
+        /**
+         * Called once the last remaining row has been deleted.
+         */
+        void onEmpty();
+    }
 
     /**
      * Looks up each row's child views once, when the holder is created.
